A Uuid can be turned into its 36-character text form with toString, but there is no way to go back: anyone holding that text has to slice it and work out the two 64-bit halves alone. Please offer Uuid.parse, taking that text and returning the matching Uuid. It should accept hex digits in upper or lower case, and throw IllegalArgumentException with a message saying what is wrong when the length, a dash or a digit does not fit. The text that toString produces must not change.

The class has a text form that only goes one way. toString allocates 36 bytes, puts the byte 45, a dash, at indices 8, 13, 18 and 23, and has l_2.r write the groups from the two Long halves. The companion object offers the nil UUID, built straight from two zero Longs. Somebody who has the text and wants the value must find the group boundaries and assemble the halves by hand, which is easy to get subtly wrong because each half spans several groups.

The natural home for the inverse is the companion, next to NIL, since it produces a Uuid without needing one. I call it parse and let it take a String. It returns a Uuid or throws IllegalArgumentException, which is what Kotlin's require raises and what callers usually expect for malformed input. I see no need for a second way in: a constructor taking a String would blur the simple two-Long construction.

Reader and writer have to agree on one layout, and today that layout exists only as bare numbers in toString. Repeating 8, 13, 18, 23 and 36 in the parser would leave two copies that could drift apart. So I give the length and the four dash indices private names in the companion, and both directions use them. They are compile-time constants with the same values, so the array size and the dash positions in toString are exactly what they are now. The offsets passed to l_2.r stay as literals; the comment there already ties them to the dashes.

For the parsing itself I walk the 36 characters once. At a dash index the character must be a dash. Everywhere else it must be a hex digit, which is shifted into one of the halves. The third dash, at index 18, is the border: the groups before it hold 8, 4 and 4 digits, which is 16 digits or 64 bits, and the groups after it hold 4 and 12, which is again 64 bits. A comparison of the index with that dash is therefore enough to choose the half.

I consider cutting out substrings and converting them with toLong(16), and decide against it. A half whose top bit is set, such as ffffffffffffffff, is out of range for a signed conversion, though it is a perfectly good half. The library's number parsers also accept a leading sign, so a plus or minus could slip in where a digit belongs. Shifting four bits at a time has neither problem: sixteen digits fill the Long exactly, and the top bit simply lands in the sign position.

Handing the work to java.util.UUID.fromString is the other tempting route. It is more lenient than I want: it takes text with shortened groups, so 1-2-3-4-5 passes. Here the text form is documented as having a fixed length, and a truncated identifier that quietly becomes a valid one is a nasty kind of mistake. With the new function that input has 9 characters and fails at once, with a message saying that 36 were expected and 9 were found.

Digits need similar care. Character.digit and Kotlin's digitToInt both recognise digits from other scripts, for instance full-width ones, which have no place in this form. A small helper with three explicit ranges, 0 to 9, a to f and A to F, keeps to plain hex digits. Accepting both letter cases is deliberate, since UUID text from other sources often arrives in capitals and the value is the same. Any other character is refused with its index and the character itself in the message, and a misplaced dash is reported the same way.

Take 00000000-0000-0001-0000-000000000002. Under the present lines the caller has to split it and end up calling Uuid(1L, 2L) unaided. With parse, the 1 sits at index 17, the last digit before the third dash, so the high half becomes 1; the 2 sits at index 35 and the low half becomes 2. Taking ffffffff-ffff-ffff-0000-000000000000 instead, the high half comes out as -1L and the low half as 0L, which is the right bit pattern even though the Long is negative.

Tests should pin the two examples above by their halves, then round trips: parse of toString for NIL, for a value with the top bit set in each half, and for one where all 32 digits matter, so that a swapped group shows up. An upper-case and a lower-case spelling should give equal results. On the failing side I want the empty string, 35 and 37 characters, a digit in place of each dash, a dash or a g in place of a digit, a leading plus sign, and a full-width digit. Each must raise IllegalArgumentException.

The documentation needs a little attention too. The class comment should say that the text form exists and works in both directions, and the comment on toString should point to its inverse, because that is where a reader looks first. Whitespace around the text and braces are not stripped; a caller with such input can trim it, and the strict length check tells them so right away.

@@ -6,6 +6,9 @@
 
 /**
  * A class that represents an immutable universally unique identifier (UUID). A UUID represents a 128-bit value.
+ *
+ * The text form of a UUID is 36 characters of hex digits and dashes: [toString] writes it and
+ * [Uuid.parse] reads it back.
  *
  * @param mostSignificantBits High 64 bits of this UUID as a 64-bit [Long].
  * @param leastSignificantBits Low 64 bits of this UUID as a 64-bit [Long].
@@ -32,25 +35,26 @@
     }
 
     /**
-     * Returns the hex string form of this UUID, with dashes between the groups.
+     * Returns the hex string form of this UUID, with dashes between the groups. [Uuid.parse] is the
+     * inverse.
      */
     override fun toString(): String {
         // Output is the 36-character 8-4-4-4-12 form: 32 hex digits plus four dashes at indices 8,
         // 13, 18 and 23.
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(TEXT_LENGTH)
         l_2.r(mostSignificantBits, bytes, 0, 0, 4)
         // '-'
-        bytes[8] = 45
+        bytes[FIRST_DASH] = 45
         // The groups after the first dash are written from offsets just past each dash, so the
         // offsets and byte ranges must stay in step with the dash positions.
         l_2.r(mostSignificantBits, bytes, 9, 4, 6)
-        bytes[13] = 45
+        bytes[SECOND_DASH] = 45
         l_2.r(mostSignificantBits, bytes, 14, 6, 8)
-        bytes[18] = 45
+        bytes[THIRD_DASH] = 45
         // The fourth group starts the low 64 bits: its first two bytes give four hex digits, and
         // the remaining six bytes give the last twelve.
         l_2.r(leastSignificantBits, bytes, 19, 0, 2)
-        bytes[23] = 45
+        bytes[FOURTH_DASH] = 45
         l_2.r(leastSignificantBits, bytes, 24, 2, 8)
         return String(bytes, a_2.a)
     }
@@ -89,5 +93,56 @@
          * The nil UUID, whose bits are all zeros.
          */
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        // Layout of the text form, shared by toString and parse: its length and the index of each
+        // dash.
+        private const val TEXT_LENGTH = 36
+        private const val FIRST_DASH = 8
+        private const val SECOND_DASH = 13
+        private const val THIRD_DASH = 18
+        private const val FOURTH_DASH = 23
+
+        /**
+         * Parses the 36-character text form that [Uuid.toString] returns. Hex digits may be in
+         * upper or lower case.
+         *
+         * @throws IllegalArgumentException if [text] is not in that form.
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in a UUID, but got ${text.length}"
+            }
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                when (index) {
+                    FIRST_DASH, SECOND_DASH, THIRD_DASH, FOURTH_DASH ->
+                        require(text[index] == '-') {
+                            "Expected '-' at index $index of a UUID, but got '${text[index]}'"
+                        }
+                    else -> {
+                        val digit = hexDigit(text, index).toLong()
+                        // The three groups before the third dash make up the high 64 bits.
+                        if (index < THIRD_DASH) {
+                            high = (high shl 4) or digit
+                        } else {
+                            low = (low shl 4) or digit
+                        }
+                    }
+                }
+            }
+            return Uuid(high, low)
+        }
+
+        // Only ASCII digits count, unlike Character.digit, which accepts those of other scripts.
+        private fun hexDigit(text: String, index: Int): Int =
+            when (val char = text[index]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException(
+                    "Expected a hex digit at index $index of a UUID, but got '$char'",
+                )
+            }
     }
 }
